A query answer that arrives in several replies cannot be gathered reliably into one RetornoConsultaNfeDestinada. addInformacaoConsultaNfeDestinada only copies items, so the status, response time, last NSU and continuation flag still describe the first reply, and if that reply had no list the items are silently lost.

Callers should be able to merge a whole follow-up reply into the one they hold and then read the current position from it. Replies that are not expected, come from another environment, or bring items without moving the NSU forward should be refused with nothing altered. Adding items, even an empty list, must work when no list exists yet.

The class models a reply that can announce more data: there is an indCont flag mapped to continuar and an ultNSU mapped to ultimoNSU, which together tell a caller whether to ask again and from where. The only support for putting several replies together is addInformacaoConsultaNfeDestinada, and that method deals with the item list alone. Everything else about the later reply has to be carried over by hand, and forgetting one field leaves an object that contradicts itself.

A concrete case shows it. Suppose the first reply holds two items, ultNSU 000000000000050 and a true continuation flag, and the second holds one item, ultNSU 000000000000080 and a false flag. Passing the second list to the present method gives three items, but the object still says NSU 50 and still says there is more to fetch. A loop driven by that object would ask for the same stretch again. After the change, merging the second reply gives three items, NSU 000000000000080 and a false flag, so the loop ends.

The second weakness is in the same method. Its body runs addAll only when the list is non-null, and the existing comment admits that otherwise the items go nowhere. With an implicit list, a reply without any ret element probably leaves the field null, so a first reply with no items followed by one with two items currently ends with a null list. Any merge built on top of that would inherit the loss, so I fix it there: when no list exists, a new ArrayList is made from the given items, and the same example ends with two.

I copy into a new list instead of keeping the reference I am handed. Otherwise two reply objects would share one list, and the next append to the first would quietly grow the second as well. The null cases stay as they are: a null argument with no list does nothing, and with a list it still fails in addAll. One small visible difference is that an empty list given to an object without one now leaves an empty list where there was null.

For the merge itself I add a method that takes the whole reply, incorporarContinuacao, rather than widening the existing one. The existing signature receives only a list, so it has no access to the flag or the NSU, and callers who just want to append items should keep that option. Passing the reply object also makes it impossible to take the items from one reply and the position from another.

The status code, its text and the response time follow the latest reply. I considered keeping the first status, because a closing reply could say that nothing was found while the merged list is full. But the opposite mistake is worse: if a follow-up is turned down by the service, keeping the earlier status would hide the failure behind a good one. The list already tells whether there are items, so the status is free to describe how the last request went, and the field comment says so. Versions and environment remain those of the first reply.

The NSU needs more care than plain assignment. A follow-up with no items may carry no NSU at all, and overwriting 000000000000050 with null would throw away the position from which the caller can resume. So the stored value moves only when the new one is strictly greater. The comparison is numeric because as text "9" sorts after "10", and because leading zeros should not matter. A long is ample for values of the length I use in the examples, and text that is not a number raises NumberFormatException, which is itself an IllegalArgumentException.

The same comparison gives protection against duplicates. If a reply brings items but its NSU is not beyond the current one, it has either been merged already or arrived out of order, and appending would repeat documents. With the current NSU at 000000000000080, offering the 000000000000050 reply with its items is refused. Items with no NSU are refused too, since there is then no way to know where they belong. This also covers someone passing the object to itself while it has items.

Two more conditions are checked first. If continuar is false, no further reply is expected, so the call is a misuse of the object's state and IllegalStateException fits. If the environments differ, test and production documents would be mixed in one list, which is an argument problem. A null reply fails with a NullPointerException once the state check passes, which is in line with how the item method treats null when a list exists.

The order inside the method matters. All checks, including the number parsing, come before any field is touched, so a refused reply leaves the object as it was. The items are appended next, because a list supplied from outside might not accept additions; if addAll throws on such a list, the status, flag and NSU have not moved yet. I add no new field, so the XML mapping by XStream has nothing new to read or write.

One situation I deliberately leave to the caller: a reply without items that does not advance the NSU and yet still announces a continuation. The method accepts it and copies the true flag, because that is what the service said, but a loop would then ask from the same position again. Whether to wait, retry or give up is a decision about requests and does not belong in this object.

Tests should pin down the two-reply example with all its fields, the first reply without a list, and independence of the copied list by appending afterwards. They should also cover a follow-up with no items and no NSU, which must keep 000000000000050 while taking the new status, and a step from "9" to "10". For each refusal, checking the exception is not enough: the item count, NSU, status and flag should be compared before and after.

@@ -3,6 +3,8 @@
  * status code and text, the response time, the last NSU, a continuation flag and the list of
  * returned items. Each ret element becomes one InformacaoConsultaNfeDestinada in that list, and
  * addInformacaoConsultaNfeDestinada lets a caller merge in items from further replies.
+ * incorporarContinuacao merges a whole follow-up reply, so that the status, the last NSU and the
+ * continuation flag keep pace with the items.
  * decodeString is a separate static helper whose result depends on which method calls it.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
@@ -18,6 +20,7 @@
 import com.thoughtworks.xstream.converters.basic.BooleanConverter;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias(value = "")
@@ -37,6 +40,10 @@
     @XStreamAlias(value = "verAplic")
     private String versaoAplicacao;
 
+    /**
+     * After incorporarContinuacao, the status code, its text and the response time are those of the
+     * latest reply, even when that reply brought no items and earlier ones did.
+     */
     @XStreamAlias(value = "cStat")
     private Integer codigoStatus;
 
@@ -49,12 +56,17 @@
 
     /**
      * "1" maps to true and "0" to false, and the false passed as booleans turns off case
-     * sensitivity. Any other text fails conversion.
+     * sensitivity. Any other text fails conversion. While true, a further reply is expected and
+     * incorporarContinuacao accepts it.
      */
     @XStreamAlias(value = "indCont")
     @XStreamConverter(value = BooleanConverter.class, booleans = {false}, strings = {"1", "0"})
     private boolean continuar;
 
+    /**
+     * Position from which the next query continues. incorporarContinuacao only ever moves it
+     * forward.
+     */
     @XStreamAlias(value = "ultNSU")
     private String ultimoNSU;
 
@@ -138,12 +150,59 @@
     }
 
     /**
-     * Appends only when the list already exists; while it is null, the given items are not stored
-     * anywhere. A null argument throws NullPointerException from addAll once the list exists.
+     * Appends to the existing list; while it is null, a new list is created with a copy of the given
+     * items, even if there are none. A null argument is ignored while the list is null and throws
+     * NullPointerException from addAll once the list exists.
      */
     public void addInformacaoConsultaNfeDestinada(List<InformacaoConsultaNfeDestinada> retInfConsultaNfeDestinada) {
         if (informacaoConsultaNfeDestinada != null)
             informacaoConsultaNfeDestinada.addAll(retInfConsultaNfeDestinada);
+        else if (retInfConsultaNfeDestinada != null)
+            informacaoConsultaNfeDestinada = new ArrayList<>(retInfConsultaNfeDestinada);
+    }
+
+    /**
+     * Merges the reply to a follow-up query into this one. Its items are appended, the status, the
+     * response time and the continuation flag become those of the given reply, and the last NSU
+     * moves forward with it. Versions and environment stay as they are. A refused reply changes
+     * nothing.
+     *
+     * @throws IllegalStateException    if this reply does not announce a continuation
+     * @throws IllegalArgumentException if the given reply is from another environment, has an NSU
+     *                                  that is not a number, or carries items without an NSU beyond
+     *                                  the current one
+     */
+    public void incorporarContinuacao(RetornoConsultaNfeDestinada continuacao) {
+        if (!continuar)
+            throw new IllegalStateException("Consulta encerrada no NSU " + ultimoNSU);
+        if (tipoOperacao != continuacao.tipoOperacao)
+            throw new IllegalArgumentException("Ambiente diferente: atual " + tipoOperacao
+                    + ", recebido " + continuacao.tipoOperacao);
+
+        List<InformacaoConsultaNfeDestinada> novas = continuacao.informacaoConsultaNfeDestinada;
+        boolean possuiItens = novas != null && !novas.isEmpty();
+        boolean avanca = avancaNSU(ultimoNSU, continuacao.ultimoNSU);
+        // Items that do not move the NSU forward were merged before or arrived out of order.
+        if (possuiItens && !avanca)
+            throw new IllegalArgumentException("Itens recebidos fora de ordem: NSU atual " + ultimoNSU
+                    + ", recebido " + continuacao.ultimoNSU);
+
+        if (possuiItens)
+            addInformacaoConsultaNfeDestinada(novas);
+        if (avanca)
+            ultimoNSU = continuacao.ultimoNSU;
+        codigoStatus = continuacao.codigoStatus;
+        descricaoStatus = continuacao.descricaoStatus;
+        dataResposta = continuacao.dataResposta;
+        continuar = continuacao.continuar;
+    }
+
+    // compared as numbers, since the text may or may not carry leading zeros
+    private static boolean avancaNSU(String atual, String recebido) {
+        if (recebido == null || recebido.isEmpty())
+            return false;
+        long nsuRecebido = Long.parseLong(recebido);
+        return atual == null || atual.isEmpty() || nsuRecebido > Long.parseLong(atual);
     }
 
     // the key is built from the calling method and class names
